The animated test dialog repeats work every time its image sizing callback runs. Each call resolves the dialog width dimension and the logger again, and writes an info line even when the measured size has not changed. While the animation plays, this costs time on the path that should stay light, and it floods the log.

Make the callback cheap. The image must get the same scale type, width and height as now. The dialog width may stay fixed once the image is prepared. The size line keeps its text and logger name, but should appear only when the measured size differs from the last one logged.

The code I care about is the trailing lambda passed to `Animator` in `showAnimationDialog`. On each call it sets the scale type, resolves `R.dimen.dialog_width` through `context.resources`, writes both layout dimensions, looks up a logger by `javaClass.simpleName`, and logs the measured size at info level. Nothing in it distinguishes the first call from a later one, so every call pays the full price.

How often the lambda runs is decided by `Animator`. Its parameters are an image size and a `maxFrameIdx`, and the animation is given two frame names and a duration of 0.2, so it is probably called as frames are displayed, for as long as the dialog stays open. That still has to be checked against `Animator`. If it turns out to run only once, the new arrangement does the same amount of work as today, so nothing is lost.

Not all of the work in the lambda is equally expensive. The two assignments to `layoutParams` are plain field writes, and the height is one multiplication and one division. Setting a scale type that the `ImageView` already has is a cheap comparison in the framework. The costly parts are the dimension lookup, the class name and logger lookup, and the log call, which boxes two integers and then formats and writes a line.

The dimension does not depend on the frame. It depends on the resources of the `Context` that was passed in, so it can be read once, when the dialog hands over its `ImageView`, and kept for that image. I therefore resolve it in the listener just before the `Animator` is built and pass the resulting pixel value along.

The logger does not depend on the dialog at all, so it belongs in the companion object beside `LOG`. I do not reuse `LOG`, because its name is "TestDialogActivity.Presenter", whereas the callback logs under the simple name of the enclosing class, which is "Presenter". Anyone filtering on that name would lose these lines. A separate `SIZE_LOG`, created from `Presenter::class.java.simpleName`, keeps the name and is looked up only once.

The log line needs more thought than the two lookups. Removing it would throw away a diagnostic that this test screen writes on purpose. Writing it only when the layout parameters change would also be wrong: the measured size comes from the last layout pass, so at the moment the parameters change it still holds the old value. The useful line is the one after the next layout pass, and that rule would suppress it.

So I compare the measured size with the last measured size that was logged. A repeated value is skipped, and a new one is written. Every change of size that the callback observes still reaches the log in order, including the step from the size before layout to the size after it. Only consecutive duplicates disappear, which is a visible difference in the log and the one the task asks for.

That comparison needs two integers that survive between calls. `Presenter` is documented as holding no per-instance state, and its methods can be called repeatedly with different contexts, so fields on it would mix the sizes of different dialogs. A small private class, `FrameSizer`, created once per prepared `ImageView`, gives each dialog its own memory and leaves that statement about `Presenter` true. The binding class keeps a `Presenter` and sets it through a cast to that type, so leaving its constructor and methods alone means that side needs no change.

I considered skipping the layout writes as well when the frame has the same dimensions as the previous one. I decided against it. The writes are nearly free, and the present code reapplies the size on every call, which also covers the case where the view is given a new `layoutParams` object in the meantime. A shortcut based on the image dimensions would leave such an object with the wrong size, in exchange for saving almost nothing. For the same reason the scale type is still set inside the callback.

Take a dialog width of 800 pixels and an `imgRes` of [400, 300], and suppose the callback runs ten times, with a measured size of 0 by 0 on the first call and 800 by 600 afterwards. Today that means ten dimension lookups, ten logger lookups and ten info lines, nine of them reading 800x600. The height is 800 * 300 / 400, which is 600, each time. With `FrameSizer` the height is still 600 on every call, but the dimension is read once, and the log receives two lines: 0x0 and then 800x600.

If the next frame is [400, 200] instead, the height becomes 800 * 200 / 400, which is 400, on that very call, because the calculation is not cached. The new measured size is logged as soon as a later callback sees it. The remembered values start at -1, and since a measured size is never negative, the first callback always logs, even when the view has not been laid out yet.

An image width of 0 still throws `ArithmeticException`. I keep the order of the operations too, so the scale type and the layout width are already set when the division fails, as they are now. Turning that failure into something milder would be a different decision from making the callback cheaper, so the comment that mentions it stays with the calculation in its new place.

One difference follows from reading the width early. If the configuration changes while the same `ImageView` stays alive, the present code picks up a new `dialog_width` on the next callback, and the new code keeps the first value. With a normal activity recreation a new image would be prepared, so this probably only matters if the activity handles configuration changes itself. I accept it, since the task allows the width to stay fixed once the image is prepared.

A test should drive the sizing with a real or fake `ImageView` and check three things. The layout width and height must match the values above for [400, 300] and then [400, 200]. Repeated calls with an unchanged measured size must produce one line, and a changed size must produce another. Finally, two dialogs shown one after the other must each log their first size, which proves that the remembered values are not shared. A counting `Resources` can confirm that `dialog_width` is read once per prepared image.

@@ -4,7 +4,9 @@
  * input layout, and one with a frame animation. onCreate must assign the binding before anything
  * reads it, and the layout reaches the Presenter only through the binding's presenter variable.
  * Every Presenter method follows the same order: build a DialogConfig from the caller's Context,
- * create the fragment, add buttons, then show it under a fixed tag.
+ * create the fragment, add buttons, then show it under a fixed tag. The animated dialog's sizing
+ * callback can run many times while the dialog is open, so whatever does not depend on the frame is
+ * resolved before the animation starts.
  */
 package com.melsatra.mynetvue4.ui.tests
 
@@ -53,11 +55,18 @@
 
     /**
      * Holds no per-instance state, so every method takes the Context to build and show dialogs
-     * with from its caller.
+     * with from its caller. What the animated dialog has to remember between callbacks is kept in a
+     * FrameSizer of its own, so dialogs never share it.
      */
     class Presenter {
         companion object {
             val LOG: Logger = LoggerFactory.getLogger("TestDialogActivity.Presenter")
+
+            /**
+             * Receives the measured sizes of the animated image. It is named after the simple class
+             * name, unlike LOG, and is looked up once here instead of in the sizing callback.
+             */
+            private val SIZE_LOG: Logger = LoggerFactory.getLogger(Presenter::class.java.simpleName)
         }
 
         fun showCommonDialog(context : Context) {
@@ -206,8 +215,9 @@
         }
 
         /**
-         * Has no title; the image work is done in the listener that receives the dialog's
-         * ImageView.
+         * Has no title; the image work is set up in the listener that receives the dialog's
+         * ImageView. The dialog width is read once there and stays fixed for that ImageView, and
+         * the animation callback only passes the image size on to a FrameSizer.
          */
         fun showAnimationDialog(context: Context) {
             val config = DialogConfig(
@@ -218,21 +228,16 @@
                     // The two frame names are given as strings, not as resource IDs.
                     animation.imageNames = listOf("Vigil_GreenLightFlashing1", "Vigil_GreenLightFlashing2")
                     animation.duration = 0.2f
+                    // Created outside the callback, so the dimension is resolved once per image
+                    // and not once per call.
+                    val sizer = FrameSizer(
+                        imageView,
+                        dialogWidth = context.resources.getDimensionPixelSize(R.dimen.dialog_width)
+                    )
                     // The callback's imgRes is read as width at index 0 and height at index 1, and
                     // maxFrameIdx is not used.
                     Animator(imageView, animation) { imgRes, maxFrameIdx ->
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        val width = context.resources.getDimensionPixelSize(R.dimen.dialog_width)
-                        imageView.layoutParams.width = width
-                        // Keeps the image's aspect ratio at the dialog width, multiplying before
-                        // the integer division: with a width of 800 and imgRes [400, 300], the
-                        // height is 800 * 300 / 400 = 600. An imgRes[0] of 0 throws
-                        // ArithmeticException.
-                        imageView.layoutParams.height = width * imgRes[1] / imgRes[0]
-                        // The measured size comes from the last layout pass, so it need not match
-                        // the layoutParams just set.
-                        LoggerFactory.getLogger(javaClass.simpleName)
-                            .info("layoutParams:{}x{}", imageView.measuredWidth, imageView.measuredHeight)
+                        sizer.resize(imgRes[0], imgRes[1])
                     }
                 }
             )
@@ -248,5 +253,52 @@
 
             dialog.show(context, "show-animation")
         }
+
+        /**
+         * Fits one ImageView to the dialog width for each image size it is given.
+         *
+         * resize is called from the animation callback, so it does no resource or logger lookups,
+         * and it logs only when there is a new measured size to report. Create one instance per
+         * ImageView, because the last logged size belongs to that view.
+         */
+        private class FrameSizer(
+            private val imageView: ImageView,
+            private val dialogWidth: Int
+        ) {
+            // A measured size is never negative, so the first call always logs.
+            private var loggedWidth = -1
+            private var loggedHeight = -1
+
+            /**
+             * Applies the size on every call, even for an unchanged image size: the writes are
+             * cheap, and the view may have been given new layoutParams since the last call.
+             */
+            fun resize(imageWidth: Int, imageHeight: Int) {
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                val params = imageView.layoutParams
+                params.width = dialogWidth
+                // Keeps the image's aspect ratio at the dialog width, multiplying before the
+                // integer division: with a dialog width of 800 and an image of 400 x 300, the
+                // height is 800 * 300 / 400 = 600. An imageWidth of 0 throws ArithmeticException.
+                params.height = dialogWidth * imageHeight / imageWidth
+                logMeasuredSize()
+            }
+
+            /**
+             * The measured size comes from the last layout pass, so it need not match the
+             * layoutParams just set. It is therefore compared with the last logged size and not
+             * with the layoutParams, which lets the size after the next layout pass be logged too.
+             */
+            private fun logMeasuredSize() {
+                val measuredWidth = imageView.measuredWidth
+                val measuredHeight = imageView.measuredHeight
+                if (measuredWidth == loggedWidth && measuredHeight == loggedHeight) {
+                    return
+                }
+                loggedWidth = measuredWidth
+                loggedHeight = measuredHeight
+                SIZE_LOG.info("layoutParams:{}x{}", measuredWidth, measuredHeight)
+            }
+        }
     }
 }
